A captured images manager is meant to travel as a Parcelable, but it cannot be restored when Android does the unparcelling itself, for example from an intent extra or a saved state bundle. The framework rejects the class, so the whole capture session is lost at that point. Make the manager restorable by the framework. The ID front, ID back and extracted image should come back the same way the selfies do, without relying on a class lookup by name, and empty slots must still come back empty. The Parcel layout of those three images may change, since it is only used in transit.

The manager declares itself ready for transport: it has a Parcel constructor, a writeToParcel and a CREATOR. The flaw is in how the CREATOR is declared. It is `static final` with no access modifier, so it is package-private. Code in the same package can use it directly, but the Android framework does not live in that package.

When the framework restores a Parcelable from an intent extra or a bundle, it reads a class name from the Parcel and then finds the creator by reflection, using a lookup that only returns public fields. For this class that lookup finds nothing, and the framework throws a BadParcelableException. This happens before `createFromParcel` is called, so the private constructor never runs and nothing of the session survives. Writing succeeds, which makes the mistake easy to miss: the failure only appears on the reading side, once the object has really been flattened.

The same kind of lookup is used one level down. The constructor restores the selfies with `createTypedArrayList(CapturedImage.CREATOR)`, a direct reference checked at compile time. The ID front, ID back and extracted image instead go through `readParcelable` with a class loader, which again reads a class name and searches for a public creator. So one object restores the same image type in two ways, and one of them depends on how the creator field in CapturedImage is declared. I still have to check that declaration; if it follows the habit used here, a manager with an ID image would probably fail at its first filled slot even after its own creator is fixed.

Making the manager's CREATOR public is therefore necessary, and it is the main repair. It widens access only, so any code in the package that already refers to it keeps compiling. The class itself can stay package-private, because the lookup goes by name and needs the field to be public. I put a comment on the field, since the modifier otherwise looks like something a tidy-minded reader could narrow again.

For the three single images I want the route the list already takes, which is `CapturedImage.CREATOR` directly. Parcel has typed-object methods that do this, but they only arrived in API level 23 and I do not know the minimum level this library supports. Two small private helpers give the same result with plain calls. `writeImage` writes 0 for an empty slot, or 1 followed by the image's own fields, and `readImage` does the reverse. Changing only the CapturedImage declaration would be the alternative, but it would leave this class dependent on a modifier elsewhere that nothing here can check.

Take a manager with three selfies and only an ID front. Today the tail of its Parcel holds the class name and fields of the front, then two null markers, and a framework read of the manager is refused before any of that is reached. With the new lines the tail is 1, the fields of the front, 0, 0. The framework finds the public creator, the constructor reads the list, and `readImage` returns the front image, then null, then null.

A manager with no ID images at all is the other case worth following. At present it fails in exactly the same way, because the refusal concerns the manager's own creator and not its contents. Afterwards its tail is simply 0, 0, 0 and all three fields come back null. The services fill the three slots through separate setters, so any mix of filled and empty slots is possible, and each slot needs its own marker for the later ones to line up.

The order of the fields does not change: the slots still follow the selfie list as front, back, extracted. What changes is the encoding of each slot, so the reading and writing sides have to move together, and the comment on the constructor should describe the presence marker. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old layout. Java serialization does not go through these methods and is unaffected by them.

One subtle difference is that `readParcelable` would recreate a subclass of CapturedImage from its recorded name, while the direct creator always goes through CapturedImage's own. The selfie list has that property already, so the slots now simply agree with it. I should still check that no such subclass is ever put in a slot.

A test should put a manager in a Bundle, flatten the Bundle into a Parcel, and read it back with the right class loader, because calling the creator directly would pass even today. It should cover all three slots filled, none filled, and only the ID back filled, since that last case shows a misplaced marker. The response code, reference id, count and number of selfies should be compared as well, to show that the values ahead of the slots arrive intact.

@@ -3,7 +3,8 @@
  * and extracted image. It also keeps a response code, a reference byte array and a running capture
  * count. Capture code adds selfies and fills the single ID slots, and getAllCapturedImages
  * flattens them into one new list. The whole object can be passed as a Parcelable or serialized,
- * and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * and the Parcel constructor reads fields in the order writeToParcel writes them. Every image, in
+ * the selfie list or in a single slot, is restored through CapturedImage.CREATOR directly.
  */
 package com.melvadex.libsmileid.core;
 
@@ -124,7 +125,8 @@
 
     /**
      * Read order must match writeToParcel field by field: response code, reference id, count,
-     * selfie list, id front, id back, extracted image.
+     * selfie list, id front, id back, extracted image. Each of the last three is a presence int,
+     * followed by the image's own fields only when the slot was filled.
      */
     private CapturedImagesManager(Parcel in) {
         captureSelfieResponseCode = in.readInt();
@@ -133,9 +135,21 @@
         referenceID = in.createByteArray();
         numImagesCaptured = in.readInt();
         selfieCapturedImages = in.createTypedArrayList(CapturedImage.CREATOR);
-        idCardCapturedImage = in.readParcelable(CapturedImage.class.getClassLoader());
-        idCardBackCapturedImage = in.readParcelable(CapturedImage.class.getClassLoader());
-        extractedImageFromIdCapData = in.readParcelable(CapturedImage.class.getClassLoader());
+        idCardCapturedImage = readImage(in);
+        idCardBackCapturedImage = readImage(in);
+        extractedImageFromIdCapData = readImage(in);
+    }
+
+    /**
+     * Reads one image slot written by writeImage and returns null for an empty one. The creator is
+     * used directly, as for the selfie list, so no class name is stored in the Parcel or looked up
+     * by reflection.
+     */
+    private static CapturedImage readImage(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CapturedImage.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -144,9 +158,23 @@
         dest.writeByteArray(referenceID);
         dest.writeInt(numImagesCaptured);
         dest.writeTypedList(selfieCapturedImages);
-        dest.writeParcelable(idCardCapturedImage, flags);
-        dest.writeParcelable(idCardBackCapturedImage, flags);
-        dest.writeParcelable(extractedImageFromIdCapData, flags);
+        writeImage(dest, idCardCapturedImage, flags);
+        writeImage(dest, idCardBackCapturedImage, flags);
+        writeImage(dest, extractedImageFromIdCapData, flags);
+    }
+
+    /**
+     * Writes one image slot: 0 alone for an empty slot, or 1 followed by the image's own fields.
+     * readImage must consume exactly what is written here, otherwise every later slot is read from
+     * the wrong position.
+     */
+    private static void writeImage(Parcel dest, CapturedImage image, int flags) {
+        if (image == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        image.writeToParcel(dest, flags);
     }
 
     @Override
@@ -154,7 +182,12 @@
         return 0;
     }
 
-    static final Parcelable.Creator<CapturedImagesManager> CREATOR = new Parcelable.Creator<CapturedImagesManager>() {
+    /**
+     * Must stay public even though the class is package-private: when Android restores the object
+     * from an Intent or Bundle it finds this field by reflection, and that lookup only sees public
+     * fields. Otherwise unparcelling fails with a BadParcelableException.
+     */
+    public static final Parcelable.Creator<CapturedImagesManager> CREATOR = new Parcelable.Creator<CapturedImagesManager>() {
         @Override
         public CapturedImagesManager createFromParcel(Parcel in) {
             return new CapturedImagesManager(in);
